Every notification this receiver posts gets a new random id, so a broadcast can never update or replace a notification it posted earlier. A reminder that is sent again, for example from an alarm, piles up as a second, third and fourth entry in the shade instead of refreshing the one that is already there. Broadcast senders should be able to say which notification a push belongs to, so that a repeat replaces the earlier one. Pushes that do not ask for this must keep getting their own separate notification as they do today.

Today `show` draws `random.nextInt(Integer.MAX_VALUE)` and uses that one value twice. It is the request code of the `PendingIntent`, and it is the id passed to `NotificationManager.notify`. This is deliberate. Distinct request codes keep each push's `PendingIntent`, and the `NOTIFICATION_DATA` extra inside it, apart, and distinct ids keep each notification in the shade. The side effect is that no caller can ever address a notification again. `onReceive` only reads `NOTIFICATION_DATA`, and `show` has no other input for the id. A sender that wants "one reminder, kept up to date" has no way to ask for it.

There are two routes into this code. The push connection calls `NotificationReceiver.show(context, new NotificationData(...))` directly, and real server pushes should keep stacking, so that two-argument form must behave exactly as now. The other route is a broadcast: some receiver elsewhere builds an `Intent` aimed at `NotificationReceiver.class`, probably for an alarm. Broadcasts like that are the ones likely to repeat, so the option belongs in the intent extras, next to `NOTIFICATION_DATA`.

I add a public constant `EXTRA_NOTIFICATION_ID` with the value "NOTIFICATION_ID", an optional int extra. In `onReceive` I check `intent.hasExtra(EXTRA_NOTIFICATION_ID)` and, if it is present, call a new three-argument `show(context, data, id)`. Otherwise I call the old `show(context, data)`. The two-argument `show` becomes a one-line delegate that passes `random.nextInt(Integer.MAX_VALUE)`. The body, with its `@SuppressWarnings("deprecation")`, moves into the three-argument form and uses the given id for both the request code and `notify`. I could have used a sentinel such as `getIntExtra(EXTRA_NOTIFICATION_ID, -1)` to mean "no id". That would take a perfectly valid id out of the caller's hands, and `hasExtra` expresses "absent" exactly. The three-argument method is public because a direct caller may want the same control without building a broadcast.

Reusing the fixed id as the request code matters. With the same request code and the same target class, `PendingIntent.getActivity` finds the existing `PendingIntent`. `FLAG_UPDATE_CURRENT` then replaces its extras with the new `NOTIFICATION_DATA`. So the replaced notification's tap opens the activity with the latest data, not stale data from the first post. With random ids this never came up, so the comment above the id describes only the random case. I rewrite it to cover both cases, and I adjust the doc on `random`, which now supplies ids only when the caller gives none.

One edge case is a collision between a fixed id and a random one. Random ids lie in 0 to `Integer.MAX_VALUE - 1`, so a fixed id that happens to equal a random one could replace an unrelated push. The chance is small. I document that negative ids can never meet a random id, which gives senders a safe range without any extra code.

Another edge case is a broadcast that puts the extra as a String instead of an int. `hasExtra` is true, but `getIntExtra` returns the default 0, after the platform logs a type warning. Such a sender ends up with the fixed id 0. That is predictable, and I accept it rather than adding type checks. Nothing else changes. A missing callback activity still returns early with the same log line before any id is used, and a broadcast without `NOTIFICATION_DATA` still shows nothing, whatever id it carries. I extend the class doc to mention the new extra.

For example, suppose an alarm fires twice with the same `NotificationData` and no id extra. Under both the present and the new lines, two notifications appear, under ids such as 184467 and 902113. Now suppose the alarm sets `NOTIFICATION_ID` to -7. Today the extra is ignored and two notifications still appear. With the change, both are posted under -7 with request code -7, so the second replaces the first. One entry stays in the shade, and its tap delivers the second broadcast's data.

A test should pin down several things. Two broadcasts carrying the same id should leave one posted notification, whose content intent carries the later data. Broadcasts without the extra should still produce distinct ids. The direct `show(context, data)` call from the push connection should still compile and post under a fresh id each time.

@@ -23,14 +23,21 @@
 
 /**
  * Shows a pushed notification whose tap opens the callback activity with NOTIFICATION_DATA. A
- * broadcast without NOTIFICATION_DATA (such as a bare alarm) shows nothing.
+ * broadcast without NOTIFICATION_DATA (such as a bare alarm) shows nothing. A broadcast may also
+ * carry NOTIFICATION_ID to post under a fixed id, so that a repeat replaces the earlier one.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
 	public static final String EXTRA_NOTIFICATION_DATA = "NOTIFICATION_DATA";
+	/**
+	 * Optional int extra that fixes the notification id, so a later broadcast with the same value
+	 * replaces the earlier notification instead of adding another one.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
 	private static final String LOGTAG = "APN_NotificationReceiver";
 	/**
-	 * One shared generator supplies each notification's id and request code.
+	 * One shared generator supplies the id and request code of each notification whose caller
+	 * gives no id of its own.
 	 */
 	private static final Random random = new Random();
 
@@ -38,12 +45,28 @@
 	public void onReceive(Context context, Intent intent) {
 		Serializable data = intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA);
 		if (data instanceof NotificationData) {
-			show(context, (NotificationData) data);
+			if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+				show(context, (NotificationData) data, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+			} else {
+				show(context, (NotificationData) data);
+			}
 		}
 	}
 
+	/**
+	 * Shows the notification under a fresh random id, so it normally replaces no earlier one.
+	 */
+	public static void show(Context context, NotificationData data) {
+		show(context, data, random.nextInt(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Shows the notification under the given id, replacing any notification of this receiver that
+	 * is still posted with the same id. Random ids lie in 0 to Integer.MAX_VALUE - 1, so a negative
+	 * id never meets one of them.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void show(Context context, NotificationData data) {
+	public static void show(Context context, NotificationData data, int id) {
 		SharedPreferences prefs = context.getSharedPreferences(PullServiceManager.PREFS_NAME, Context.MODE_PRIVATE);
 		Intent intent;
 		try {
@@ -55,9 +78,9 @@
 		}
 		intent.putExtra(EXTRA_NOTIFICATION_DATA, data);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The same random value serves as request code and notification id, so pushes normally get
-		// separate PendingIntents with their own extras and do not replace each other.
-		int id = random.nextInt(Integer.MAX_VALUE);
+		// The id serves as request code too. Random ids normally give each push its own
+		// PendingIntent with its own extras; a repeated fixed id updates the earlier PendingIntent's
+		// extras through FLAG_UPDATE_CURRENT along with the notification it belongs to.
 		PendingIntent pending = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The ticker repeats the message, and auto-cancel removes the notification once it is
